When an update request holds a badly formed value, the caller gets the same error key as for an unreadable request, but the message text comes back straight from the bundle without its format argument. The unreadable-request case does fill that argument in. Both failures should report InvalidRequestXMLFormat with identical, fully formatted text. The failure handling repeats the same logging and key handling five times, which is how the two drifted apart, so it should be restated once. Codes, keys, log lines and all other messages must stay as they are.

The failure handling of this service has five catch clauses, and each one prints the stack trace, builds the same timestamped log line and then throws. Four of them also fetch a bundle message and convert the exception with _ERROR_BUSINESS_CODE, which is -100. The fifth, for CenBusinessRuleException, logs and rethrows the exception it caught. Almost everything in those clauses is a copy, and the few differences between them are what matters.

One of those differences is a defect. The InvalidRequest clause looks up InvalidRequestXMLFormat and passes the text through String_helper.format with new Integer(_INPUT). The InvalidValueFormatException clause looks up exactly the same key and uses the raw bundle value as the message. One bundle entry therefore reaches the caller in two forms, depending only on which exception is raised.

The bundle text itself lives elsewhere, so I have to infer its shape. That the first clause formats it at all suggests that it probably contains a placeholder. If so, a caller who sends letters where a number belongs probably reads a message with an unfilled placeholder in it. The comment on _INPUT confirms how the code stands now: it says the argument is used only in the InvalidRequest message, although a second clause reports under the same key.

Take an entry such as "Invalid XML format in message {0}", assuming the formatter follows the usual brace convention. With the present lines an InvalidRequest gives "Invalid XML format in message 0", because _INPUT is 0, while an InvalidValueFormatException gives "Invalid XML format in message {0}". With the new lines both give "Invalid XML format in message 0". The code stays -100 and the key stays InvalidRequestXMLFormat in both cases.

The smallest fix is to copy the format call into the InvalidValueFormatException clause. I don't want to stop there, because copying is what lets the two drift. The message for that key belongs in one private method, getInvalidRequestMessage, which fetches the entry and fills in the argument. Both clauses call it, so neither can forget the argument again.

The same reasoning applies to the logging. Five clauses hold an identical pair of statements, and I move the pair into logUpdateFailure, which takes the Log instance and the exception. Its parameter is a Throwable, since printStackTrace and toString are all it needs, and that way it accepts every exception type caught here without my assuming anything about their common parent. The stack trace still comes first and the log line keeps its exact text.

It is tempting to go further and have one method that logs, looks up, converts and throws for all four converted types. I decide against it because Exception_helper.convertToCenBusinessRuleException is called today with a variable of each specific type. Passing a broader static type probably compiles, but it depends on how that helper declares its parameter, and it could select a different overload if there are several. Keeping the conversion inside each clause leaves those calls resolving as they do now, and each clause is still only two statements long.

The keys also need tidying. The InvalidRequest clause declares a local named Key and passes it on, while the other three declare KEY, never read it, and repeat the literal twice more. I replace those locals with three constants, one per bundle key, used both for the lookup and for the conversion. A typo in one of the copies can then no longer make the reported key disagree with the message beside it. The string values are unchanged, so anything that reads the key from the exception sees what it sees today.

The other two messages are deliberately left unformatted. InvalidXMLFormat and MissingMandatoryFieldInRequestXML are fetched raw today, and nothing in these clauses suggests that they expect an argument. Formatting them as well would be a guess, and it could alter their text if they contain braces or apostrophes that a formatter treats specially.

That last point also applies to the message I do change. If InvalidRequestXMLFormat has no placeholder, formatting it probably yields the same text, apart from any quoting rules the formatter applies. Those rules already apply to the InvalidRequest case, so whatever comes out is at least the form the entry is written for. It is worth checking the entry in each language bundle once.

Order matters a little inside the clauses. Today the failure is logged before the bundle is consulted, so a lookup that fails still leaves the original error in the log. I keep that order: logUpdateFailure runs as its own statement, and the message is obtained only while the arguments of the conversion are evaluated. The message method declares CenBusinessRuleException, which the surrounding method already allows, in case the lookup can raise it.

Three comments need correcting along with the code. The file header says that each failure is thrown with code -100 and a bundle message, which is untrue of a CenBusinessRuleException, since that one is rethrown as it is. The comment in the first clause says that request, result, missing-field and format errors each have their own bundle key, yet request and format errors share one. The comment on _INPUT has to say that the argument belongs to the message, not to a single exception.

A test should raise InvalidRequest and InvalidValueFormatException with the same bundle and assert that the two resulting exceptions carry equal text, the InvalidRequestXMLFormat key and code -100. It should use an entry with a placeholder, because otherwise the old behaviour passes as well. Two further cases should pin that the result and missing-field failures keep their raw bundle text, and a last one that a CenBusinessRuleException comes out as the same instance that went in.

@@ -2,7 +2,9 @@
  * Handles a request that updates the values in force for one element and one condition.
  * executeBusinessImpl validates the request, reads the element id and the condition id, passes
  * both to CenOpeCeiParValHelper.updateValVig, stores an empty result and commits. Each failure is
- * logged and thrown as a CenBusinessRuleException with code -100 and a bundle message.
+ * logged. Request, result, missing-field and format errors are thrown as a
+ * CenBusinessRuleException with code -100 and a bundle message; a CenBusinessRuleException is
+ * rethrown as it is.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -37,9 +39,21 @@
 	 */
 	private static final int    _ERROR_BUSINESS_CODE        	=  -100;
 	/**
-	 * Format argument used only in the InvalidRequest message.
+	 * Format argument of the InvalidRequestXMLFormat message, whichever failure it reports.
 	 */
 	private static final int 	_INPUT							= 0;
+	/**
+	 * Bundle key for a request that cannot be read or that holds a badly formed value.
+	 */
+	private static final String	_KEY_INVALID_REQUEST			= "InvalidRequestXMLFormat";
+	/**
+	 * Bundle key for a result that cannot be built.
+	 */
+	private static final String	_KEY_INVALID_RESULT				= "InvalidXMLFormat";
+	/**
+	 * Bundle key for a request that lacks a mandatory field.
+	 */
+	private static final String	_KEY_MISSING_FIELD				= "MissingMandatoryFieldInRequestXML";
 	
 	public void executeBusiness(ExecuteObject object)throws CenBusinessRuleException
 	{
@@ -74,46 +88,52 @@
 		}
 		catch ( InvalidRequest e )
 		{
-			// Request, result, missing-field and format errors are each mapped to their own bundle
-			// key; business exceptions are only logged and rethrown.
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			String Key = "InvalidRequestXMLFormat";
-			String MESSAGE = String_helper.format( object.getBundleValue ( "InvalidRequestXMLFormat"), new Integer(_INPUT) );
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, Key, MESSAGE);
+			// Request and format errors share one bundle key and one message; result and
+			// missing-field errors each have their own. Business exceptions are only logged and
+			// rethrown.
+			logUpdateFailure(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_REQUEST, getInvalidRequestMessage(object));
 		}
 		catch ( InvalidResult e )
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			String KEY 		= "InvalidXMLFormat";
-			String MESSAGE	= object.getBundleValue ( "InvalidXMLFormat");
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "InvalidXMLFormat", MESSAGE);
+			logUpdateFailure(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_RESULT, object.getBundleValue ( _KEY_INVALID_RESULT ));
 		}
 		catch (MissingMandatoryFieldException e)
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			String KEY 		= "MissingMandatoryFieldInRequestXML";
-			String MESSAGE	= object.getBundleValue ( "MissingMandatoryFieldInRequestXML");
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "MissingMandatoryFieldInRequestXML", MESSAGE);
+			logUpdateFailure(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_MISSING_FIELD, object.getBundleValue ( _KEY_MISSING_FIELD ));
 		}
 		catch (InvalidValueFormatException e)
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			String KEY 		= "InvalidRequestXMLFormat";
-			String MESSAGE	= object.getBundleValue ( "InvalidRequestXMLFormat");
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "InvalidRequestXMLFormat", MESSAGE);
+			logUpdateFailure(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_REQUEST, getInvalidRequestMessage(object));
 		}
 		catch ( CenBusinessRuleException e )
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			logUpdateFailure(logInstance, e);
 			throw e;
 		}
 	}
   
+	/**
+	 * Prints the stack trace of a failure and writes it to the log with the current time.
+	 */
+	private void logUpdateFailure(Log logInstance, Throwable e)
+	{
+		e.printStackTrace();
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+	}
+
+	/**
+	 * Returns the InvalidRequestXMLFormat message with its format argument filled in. Every
+	 * failure reported under that key takes its text from here.
+	 */
+	private String getInvalidRequestMessage(ExecuteObject object) throws CenBusinessRuleException
+	{
+		return String_helper.format( object.getBundleValue ( _KEY_INVALID_REQUEST ), new Integer(_INPUT) );
+	}
+
 	/**
 	 * Returns the empty result stored by executeBusiness, cast to Result.
 	 */
